The audio player control repeats the same "put the music volume back" logic word for word in both pause and release, and start mixes the full-volume boost inline with starting playback inside a stray extra pair of braces. If the restore rule ever changes, for example which stream is used or how failures are handled, the two copies can drift apart and leave the volume stuck at maximum on one path. Please tidy this so the boost and the restore each live in one place. Playback and volume behaviour must stay exactly as they are for the call player screen.

Today the class handles volume in three places. start reads the PREF_INCREASE_CALL_VOLUME preference, which defaults to true. When it is set, start looks up the AudioManager, stores the current STREAM_MUSIC level in savedVolume, and sets the stream to its maximum. Then, inside a bare block that serves no purpose, it starts the MediaPlayer if one is still held. Both pause and release end with the same ten-line block: if audioManager is not null, and inside a try, if savedVolume is not -1, set STREAM_MUSIC back to savedVolume, printing the stack trace of any exception.

The two restore blocks differ only in catch-clause spacing. That is the weakness. They are one rule written twice, and the class's whole promise about volume, that full-volume playback does not outlast a pause or the player itself, rests on both copies staying identical. A change to one, such as passing a flag to setStreamVolume or checking another condition, could easily miss the other.

I want a single private method, restoreVolume, that pause and release both call at the exact point where their copies sit now. In pause that is after the MediaPlayer is paused. In release it is after the player is stopped, reset, released and nulled. restoreVolume returns early when audioManager is null or savedVolume is -1, and otherwise sets the stream back inside the same try and catch that only prints the stack trace. Moving the savedVolume check outside the try changes nothing, because comparing an int cannot throw. Only the setStreamVolume call needs guarding.

The boost gets the same treatment. I move it into a private method called from start, so start reads as "boost if enabled, then play", and the pointless braces go away. The helper returns early when the preference is off, then does the same lookup, capture and maximise as today, in the same order. Keeping the capture and the restore as a matching pair of helpers makes it plain that savedVolume and audioManager are set in one place and read in one place.

I considered a bigger reshape: fetching the AudioManager once in the constructor, or resetting savedVolume to -1 after a restore. I am not doing either. Both change behaviour a caller could notice. Today audioManager stays null until a boosting start, and the restore guard depends on that. Resetting savedVolume would mean a pause followed by release no longer restores twice. That is harmless today, but if the user changes the volume between pause and release, the second restore currently overrides the change, and I am not asked to alter that. This work removes duplication only, so every observable sequence of setStreamVolume calls must stay the same.

Here is an example. The stream is at level 5 of 15 and the preference is on. Today start saves 5, raises the stream to 15 and plays. pause then sets it to 5, and a later release sets it to 5 again. With the helpers, start calls the boost helper, which saves 5 and sets 15, then plays. pause and release each call restoreVolume, which sees a non-null audioManager and savedVolume 5, and sets 5. The calls and values are identical.

A second example is the preference turned off. Today start skips the boost, audioManager stays null, and both restore blocks fail their outer null check and do nothing. With the helpers, the boost helper returns at once, audioManager stays null, and restoreVolume returns at its first check. No volume calls happen in either version. The same holds when pause or release arrive before any start, which the call player activity can do when it releases an old control before creating a new one.

No public signature changes. The activity constructs the control with a context, a path and itself, and calls start, pause, seekTo, getDuration, getCurrentPosition, isPlaying and release. All of these keep their names and results. The new methods are private. The comments stay accurate. The pause Javadoc still describes restoring the saved volume. The comment about the preference defaulting to true and the level 5 to 15 example move into the boost helper next to the code they describe. The savedVolume field comment, captured by start before it is maxed, remains true because start is the only caller of the helper.

A test would need to mock AudioManager through the context and a Prefs value. It should pin down three cases. With the preference on, start sets the maximum, and pause and then release each set the saved level. With the preference off, setStreamVolume is never called. When release is called on a fresh instance, no volume call happens and the player is nulled, so isPlaying returns false and the two position getters return 0.

The result is the same behaviour with one definition of the restore rule and one of the boost. start, pause and release become short enough to read at a glance, and any future change to volume handling is made once instead of twice.

@@ -65,16 +65,7 @@
             this.mediaPlayer = null;
         }
 
-        if (audioManager != null) {
-            try {
-                if (this.savedVolume != -1) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            savedVolume, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        restoreVolume();
     }
 
     @Override
@@ -143,15 +134,22 @@
         if (mediaPlayer != null) {
             this.mediaPlayer.pause();
         }
-        if (audioManager != null) {
-            try {
-                if (this.savedVolume != -1) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            savedVolume, 0);
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        restoreVolume();
+    }
+
+    /**
+     * Puts the music stream back to the level start saved before raising it. Does nothing if start
+     * never raised it. Failures are only printed, so pause and release still finish.
+     */
+    private void restoreVolume() {
+        if (audioManager == null || this.savedVolume == -1) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    savedVolume, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,21 +162,27 @@
 
     @Override
     public void start() {
-        // The preference defaults to true, so volume is boosted unless the user turned it off.
-        boolean isVolume = Prefs.getBoolean2(context, "PREF_INCREASE_CALL_VOLUME", true);
-        if (isVolume) {
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Saved before the change so pause and release can restore it. For example, level 5 of
-            // max 15 is raised to 15, then set back to 5.
-            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                    0);
-        }
-        {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
+        boostVolumeIfEnabled();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
         }
     }
+
+    /**
+     * Raises the music stream to its maximum when the preference allows it, keeping the previous
+     * level so pause and release can restore it.
+     */
+    private void boostVolumeIfEnabled() {
+        // The preference defaults to true, so volume is boosted unless the user turned it off.
+        if (!Prefs.getBoolean2(context, "PREF_INCREASE_CALL_VOLUME", true)) {
+            return;
+        }
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Saved before the change so pause and release can restore it. For example, level 5 of
+        // max 15 is raised to 15, then set back to 5.
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                0);
+    }
 }
